BitmapFont cannot draw text over more than one line. A '\n' in a string is drawn as the glyph used for unsupported characters, and the text carries on along the same row. stringWidth counts the newline as 5 pixels, and every anchor is worked out from a single 9-pixel row. Callers that want two lines have to split the text themselves and work out the positions.

Strings with line breaks should stack downward. With HCENTER or RIGHT anchors each line should align on its own width. BOTTOM and VCENTER should place the whole block. Width queries should report the widest line, and callers need a way to ask for the block height. Single-line text must draw exactly as it does now.

Today drawString handles a string as one run of glyphs. Each character goes through glyphIndex, which returns c - 33 for characters strictly between ' ' and '{' and 3 for everything else. A '\n' therefore becomes glyph 3, advances the pen by charWidths[3], which is 5, and is drawn like any other cell. The anchor switch places that one run: HCENTER subtracts half of stringWidth(s) from x, RIGHT subtracts all of it, BOTTOM subtracts 9 from y, and VCENTER subtracts 4, which are the full and half cell height. Nothing in the class knows that text can have more than one row.

A concrete case shows the problem. Take "AB\nA" drawn at x 88 with TOP|HCENTER. A and B are glyphs 32 and 33, each 6 wide, and the newline counts as 5, so stringWidth returns 23. x becomes 88 - 11 = 77 and the pen starts at 68. The cells then land at 74..82 for A, 80..88 for B, 85..93 for the unsupported glyph, and 91..99 for the last A. Everything is on one row with a stray glyph in the middle. That is never what a caller means by a line break.

The result I want is simple to state. A '\n' ends the current line and is not drawn. The next line starts LINE_HEIGHT pixels lower. HCENTER and RIGHT align every line on its own width, so a short line under a long one is centred or right-flush rather than hanging from the long line's left edge. BOTTOM and VCENTER place the whole block instead of one cell. I will use 10 for LINE_HEIGHT, one pixel more than the 9-pixel cell. Plain text then gets a one-pixel gap. For styles 3 and up, the outline stamps that reach one pixel above and below each cell meet in the shared row without painting over either line's fill, because each fill is drawn after its own outline and sits entirely inside its own nine rows.

I keep the anchor switch exactly as it is, with the same case labels and the same fall-through for anchors it does not list. Rewriting it around bit masks such as anchor & Graphics.HCENTER would look cleaner. It would also start moving x and y for combinations like BASELINE|HCENTER, which today are drawn exactly as given, and that is a change nobody asked for. So each case only records a horizontal mode in a local align (0 leaves the line at x, 1 centres it, 2 right-aligns it) and moves y. BOTTOM moves y by the block height from the new stringHeight. VCENTER moves it by half of that height, shifted right by one.

For a single line stringHeight returns 9. That gives the same 9 and 4 the switch subtracts now, so one-line text lands on the same pixels as before.

The horizontal shift cannot be worked out once up front, because every line has its own width. I leave the glyph loop where it is and add one branch. When the loop meets '\n' it moves y down by LINE_HEIGHT, puts the pen back at the saved anchor x minus the next line's shift minus 9, and skips drawing. The shift comes from a private alignShift(s, start, align). It returns 0 for align 0. Otherwise it measures the line from start to the next '\n' or the end of the string and returns half or all of that width. The pen before the first line is set the same way with start 0.

Keeping the loop in place means the four outline stamps and the fill draw are left exactly as they are. The rule that the pen starts 9 left and adds each width before drawing also stays, so the existing example still holds: "A" at x 10 draws into 7..15 from image columns 288..296. The comment above the loop needs new wording, because the last cell now ends at the line's left edge plus that line's width rather than x plus stringWidth. It should also mention the newline handling.

Measuring needs the same idea in three places, so I add a private lineWidth(s, start, end) that sums charWidth over a range. stringWidth then walks the string, takes the widest line with Math.max, and returns it. Math.max(int, int) is in the CLDC java.lang.Math, so no import is needed. For a string without '\n' the only line is the whole string, and the sum matches the old backward loop exactly. The callers that halve stringWidth of menu labels or "Route B", or use it to place an icon beside "YES", therefore get the same numbers.

stringHeight is public, because a caller that lays out a block of lines needs its height in the same way it already needs stringWidth. It starts at 9 and adds LINE_HEIGHT for every '\n' it finds.

charWidth stays as it is. It maps a single character through glyphIndex, and a caller adding up colons with it is not affected.

Under the new lines, the same "AB\nA" at x 88 with TOP|HCENTER goes like this. The first line is 12 wide, so the shift is 6, the pen starts at 73, and A and B land at 79..87 and 85..93. The newline moves y down 10. The second line is 6 wide, so its shift is 3 and its pen restarts at 76, putting its A at 82..90 on the lower row. With VCENTER|LEFT the same string has height 19, so y moves up by 9 instead of 4, and the two rows sit around the given y.

Edge cases follow from the loop. An empty string still draws nothing, and with a BOTTOM anchor it still moves y by 9. A trailing '\n' adds an empty last line: it counts in stringHeight, does not change stringWidth, and draws nothing. Two '\n' in a row leave a blank line of LINE_HEIGHT. A null string still ends in a NullPointerException, now raised by stringHeight and swallowed by the existing catch as before.

The unchanged glyph table still maps every other control character to glyph 3. Only '\n' gets the new meaning. I think the current callers never pass a newline, since they draw fixed captions, names and version text, so they should not notice any difference.

The header comment has to say that '\n' starts a new line, that each line is aligned on its own, and that stringWidth gives the widest line. The comment inside the switch about the 9 and 4 taken from y has to describe the block height instead.

A test should pin several things. Single-line text must produce the same clip rectangles and image offsets for all eight listed anchors. stringWidth("AB\nA") must be 12 and stringHeight of that string 19, with stringHeight("") at 9. The second line of a centred two-line string must start from its own half-width, with the cell at 82..90 in the example above. An anchor outside the switch, such as TOP|LEFT, must leave the first line at the given x and y.

@@ -3,7 +3,9 @@
  * pen by a per-glyph width from charWidths instead of the cell size. setFrame picks which 9-pixel
  * image rows hold the fill and outline glyphs; styles 3 and up stamp the outline four times, one
  * pixel up, down, left and right, before the fill. stringWidth and charWidth use the same glyph
- * mapping as drawString, so anchored text lines up with what is drawn.
+ * mapping as drawString, so anchored text lines up with what is drawn. A '\n' is not drawn: it
+ * starts a new line LINE_HEIGHT pixels lower, each line is aligned on its own width, stringWidth
+ * gives the widest line and stringHeight the height of the whole block.
  */
 package Foxy;
 
@@ -28,6 +30,9 @@
 			6, 6, 3, 5, 3, 6, 6, 6, 5, 5, 5, 5, 5, 4, 5, 5, 2, 4, 5, 2, 6, 5, 5,
 			5, 5, 4, 5, 4, 5, 6, 6, 6, 5, 4 };
 
+	// distance in pixels from the top of one line to the top of the next
+	public static final int LINE_HEIGHT = 10;
+
 	private Image image;
 	// font style; 3 and up also draws an outline
 	private byte frame;
@@ -44,45 +49,55 @@
 	public final void drawString(Graphics g, String s, int x, int y,
 			int anchor) {
 		try {
+			int height = this.stringHeight(s);
+			// 0 leaves each line at x, 1 centres each line on x, 2 ends each line at x
+			int align = 0;
 			switch (anchor) {
 			case Graphics.TOP | Graphics.HCENTER: // 0x11 17
-				// Halving the width centres the run; the 9 and 4 taken from y below are the full
-				// and half glyph cell height. Anchors not listed, such as TOP|LEFT, leave x and y
-				// as given.
-				x -= this.stringWidth(s) >> 1;
+				// Each line is centred or right-aligned on its own width; BOTTOM takes the full
+				// block height from y and VCENTER half of it, which is 9 and 4 for one line.
+				// Anchors not listed, such as TOP|LEFT, leave x and y as given.
+				align = 1;
 				break;
 			case Graphics.TOP | Graphics.RIGHT: // 0x18 24
-				x -= this.stringWidth(s);
+				align = 2;
 				break;
 			case Graphics.BOTTOM | Graphics.HCENTER: // 0x21 33
-				y -= 9;
-				x -= this.stringWidth(s) >> 1;
+				y -= height;
+				align = 1;
 				break;
 			case Graphics.BOTTOM | Graphics.LEFT: // 0x24 36
-				y -= 9;
+				y -= height;
 				break;
 			case Graphics.BOTTOM | Graphics.RIGHT: // 0x28 40
-				y -= 9;
-				x -= this.stringWidth(s);
+				y -= height;
+				align = 2;
 				break;
 			case Graphics.VCENTER | Graphics.HCENTER: // 0x03 3
-				y -= 4;
-				x -= this.stringWidth(s) >> 1;
+				y -= height >> 1;
+				align = 1;
 				break;
 			case Graphics.VCENTER | Graphics.LEFT: // 0x06 6
-				y -= 4;
+				y -= height >> 1;
 				break;
 			case Graphics.VCENTER | Graphics.RIGHT: // 0x0A 10
-				y -= 4;
-				x -= this.stringWidth(s);
+				y -= height >> 1;
+				align = 2;
 			}
 
 			int i = 0;
+			int left = x;
 
-			// The pen starts 9 left of x and each glyph's width is added before it draws, so the
-			// last cell ends at x plus stringWidth; e.g. "A" (glyph 32, width 6) at x 10 draws
-			// into 7..15, copying image columns 288..296.
-			for (x -= 9; i < s.length(); ++i) {
+			// The pen starts 9 left of the line's left edge and each glyph's width is added before
+			// it draws, so the last cell ends at that edge plus the line width; e.g. "A" (glyph
+			// 32, width 6) at x 10 draws into 7..15, copying image columns 288..296. A '\n' moves
+			// y down by LINE_HEIGHT and restarts the pen for the next line.
+			for (x = left - this.alignShift(s, 0, align) - 9; i < s.length(); ++i) {
+				if (s.charAt(i) == '\n') {
+					y += LINE_HEIGHT;
+					x = left - this.alignShift(s, i + 1, align) - 9;
+					continue;
+				}
 				int glyph = glyphIndex(s.charAt(i));
 				x += charWidths[glyph]; // advance cursor
 				glyph *= 9; // glyph offset in the font image
@@ -109,6 +124,16 @@
 		}
 	}
 
+	// how far left of the anchor x the line of s beginning at start is moved
+	private int alignShift(String s, int start, int align) {
+		if (align == 0) {
+			return 0;
+		}
+		int end = s.indexOf('\n', start);
+		int width = this.lineWidth(s, start, end < 0 ? s.length() : end);
+		return align == 1 ? width >> 1 : width;
+	}
+
 	public final void setFrame(int frame) {
 		this.frame = (byte) frame;
 		// Style 4, for example, reads fill and outline from row 9; style 3 keeps the fill at row 0
@@ -117,17 +142,42 @@
 		this.outlineRow = frame / 3 * 9;
 	}
 
+	// width of the widest line of s
 	public final int stringWidth(String s) {
 		int width = 0;
+		int start = 0;
 
-		for (int i = s.length() - 1; i > -1; --i) {
+		for (int end; (end = s.indexOf('\n', start)) > -1; start = end + 1) {
+			width = Math.max(width, this.lineWidth(s, start, end));
+		}
+
+		return Math.max(width, this.lineWidth(s, start, s.length()));
+	}
+
+	public final int charWidth(char c) {
+		return charWidths[glyphIndex(c)];
+	}
+
+	// height in pixels of the block drawString fills: one 9-pixel cell for the first line and
+	// LINE_HEIGHT more for each line after it
+	public final int stringHeight(String s) {
+		int height = 9;
+
+		for (int i = s.indexOf('\n'); i > -1; i = s.indexOf('\n', i + 1)) {
+			height += LINE_HEIGHT;
+		}
+
+		return height;
+	}
+
+	// sum of the advances of s from start up to, not including, end
+	private int lineWidth(String s, int start, int end) {
+		int width = 0;
+
+		for (int i = start; i < end; ++i) {
 			width += this.charWidth(s.charAt(i));
 		}
 
 		return width;
 	}
-
-	public final int charWidth(char c) {
-		return charWidths[glyphIndex(c)];
-	}
 }
